When the user switches the system language while the app is running, nothing in the application class reacts, so widgets already on the home screen can keep text in the old language until something else makes them update. Placed widgets of all three sizes should be asked to redraw as soon as the language changes. Other configuration changes, such as rotation, must not trigger this. It must not happen before the user has allowed initialization, and only the main process should do it, so that each widget is asked once.

The application already overrides onConfigurationChanged, but the override only hands newConfig to super and returns. That callback is where a running process learns of a new system language, so today the moment passes without any effect on the widgets. Home screen widgets are drawn from views the launcher holds on to, so text put there in one language stays until the provider draws again.

Other code in the program takes localized strings through getInstance, and the timer widget passes it along with a plural flag and a time unit, so at least some widget text probably depends on the language. When a widget would next redraw by itself depends on its provider, which still has to be checked. Either way, the application class is a sensible place to close the gap, because it receives the callback without any activity being open.

The callback carries only the new configuration, not what changed. It also arrives for rotation, keyboard and screen size changes, and redrawing every widget on each rotation would be wasteful. So I need something to compare with. I keep the last configuration seen in a field, take the first value in onCreate from the application's resources, and let Configuration.diff report the differences. Only the ActivityInfo.CONFIG_LOCALE bit matters here. I prefer diff to comparing a locale by hand because it already handles the platform's language list, at the price that reordering secondary languages may also cause a redraw, which is harmless.

The stored value has to be a copy. The platform may keep reusing the Configuration object that getResources().getConfiguration() returns, and a plain reference could then change underneath me and make every diff come out empty. The Configuration copy constructor avoids that in both places where the field is assigned.

For the redraw itself I send AppWidgetManager.ACTION_APPWIDGET_UPDATE as an explicit broadcast to each provider class, with the ids of the widgets currently placed. This is the same message the system sends, so the providers need no new entry point. Calling onUpdate directly on provider objects would tie this class to how they draw. A broadcast with only a package set could reach both a manifest receiver and one registered at runtime for the same action, drawing twice. Naming the component keeps it to one delivery. The platform lets an app send this action to itself.

Two conditions guard the redraw. isInitialized is set only once setup has been allowed, and I don't want widget work starting from here before that. Configuration callbacks also arrive in every process of the app, so without the isMainProcess check two live processes would each send the same broadcasts. The stored configuration must be refreshed before either condition is looked at. Otherwise a language change made before consent would be remembered as pending, and the first rotation afterwards would look like a language change.

Take a phone going from en-US to de-DE after setup, with 2x2 widgets 7 and 9, no 4x2 widget and one 4x4 widget with id 12. Under the present lines super runs and nothing else happens. Under the new lines the diff contains CONFIG_LOCALE, the stored configuration becomes the German one, and two broadcasts go out: one to MWWidget2x2Provider with 7 and 9, one to MWWidget4x4Provider with 12. The 4x2 provider has an empty id array and is skipped.

Now take a plain rotation on the same phone. The diff holds CONFIG_ORIENTATION and perhaps a screen size bit, the mask with CONFIG_LOCALE gives 0, and the method returns after storing the new configuration. The widgets are left alone, as they are today.

Some devices have no widget support, and there AppWidgetManager.getInstance may give null. The id lookup sits inside the try block, so that case ends quietly, in line with the class's habit of not letting background setup break the app. Each provider has its own try, so a failure for one size does not stop the other two. One limit remains: if the main process is not alive when the language changes, no callback reaches it and nothing is sent. Covering that would take a manifest receiver, which is beyond this class.

A test should pin down that a locale change after setup sends one update per provider with placed widgets, carrying exactly their ids, and none for a provider without any. It should also check that an orientation change sends nothing, that a locale change before setup sends nothing, and that a rotation following setup still sends nothing in that last case. A repeated callback with the same language is worth a check as well, since it proves that the stored configuration moves forward.

@@ -6,7 +6,8 @@
  * onInit, and registers the widget receivers. Only in the main process does it then send the alive
  * and half-day reports, schedule the half-day alarm, register the connectivity receivers and
  * enqueue the periodic report worker. The activity manager hook is installed in attachBaseContext,
- * before onCreate.
+ * before onCreate. Once setup has run, a change of the system language makes the main process ask
+ * the placed widgets to redraw.
  */
 package com.jaltatia.themeiconchanger;
 
@@ -14,9 +15,11 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -61,9 +64,14 @@
     private static Context sInstance;
     /**
      * Guards initIfAllow so that setup runs only once, even if it is called again after consent is
-     * given.
+     * given. Widgets are not refreshed on a language change before it is set.
      */
     private boolean isInitialized;
+    /**
+     * Copy of the last configuration seen, set in onCreate and compared in onConfigurationChanged
+     * to find out what has changed.
+     */
+    private Configuration mLastConfiguration;
 
     public static Context getInstance() {
         return sInstance;
@@ -203,6 +211,44 @@
     @Override
     public void onConfigurationChanged(@NonNull @NotNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int changes = mLastConfiguration.diff(newConfig);
+        // Stored before the checks below, so that a language change made before consent is not
+        // taken for a new one later.
+        mLastConfiguration = new Configuration(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) == 0) {
+            return;
+        }
+        // Every process gets this callback; only the main one refreshes the widgets, so that each
+        // of them is asked once.
+        if (!isInitialized || !isMainProcess(getApplicationContext())) {
+            return;
+        }
+        refreshWidgets();
+    }
+
+    private void refreshWidgets() {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+        sendWidgetUpdate(widgetManager, MWWidget2x2Provider.class);
+        sendWidgetUpdate(widgetManager, MWWidget4x2Provider.class);
+        sendWidgetUpdate(widgetManager, MWWidget4x4Provider.class);
+    }
+
+    private void sendWidgetUpdate(AppWidgetManager widgetManager, Class<?> providerClass) {
+        try {
+            ComponentName provider = new ComponentName(this, providerClass);
+            int[] widgetIds = widgetManager.getAppWidgetIds(provider);
+            if (widgetIds == null || widgetIds.length == 0) {
+                return;
+            }
+            // The explicit component keeps the broadcast away from receivers registered at
+            // runtime for the same action, which would draw the widgets a second time.
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.setComponent(provider);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -216,6 +262,8 @@
         }
         // Set before initIfAllow so that code run during onInit can already use getInstance.
         sInstance = MyIconBaseApplication.this;
+        // Copied, because the object held by the resources may be updated in place.
+        mLastConfiguration = new Configuration(getResources().getConfiguration());
         ThreadPool.startup();
         initIfAllow();
     }
